Inserting a record always commits on the shared connection and leaves auto-commit on, so a caller who has already begun a transaction has the earlier work committed halfway, or rolled back if the insert fails. Callers should be able to choose, per record, that an insert takes part in their open transaction and leaves commit and rollback to them. Default behaviour must stay unchanged.

The connection is supplied by the caller, yet insert treats it as its own. It calls setAutoCommit(false), commits once the key has been taken over into id, and then sets auto-commit to true. On an SQLException it calls rollback, sets auto-commit to true and rethrows. That is right for a standalone insert, but if the caller has already switched auto-commit off and written something else, that commit also ends the caller's transaction. The rollback likewise throws away work that this record never did.

I want this to be a choice, not a new default. Simply checking getAutoCommit and joining whenever it is false would be shorter, but it would silently change results for any caller that has auto-commit off today and relies on insert to commit. So the option is a boolean on the instance, off at first, with a setter. TimestampedRecord extends this class and its insert returns super.insert(), so a setting on the instance reaches that path too without a second insert signature.

The option alone is not enough to decide. If someone turns it on while the connection is still in auto-commit mode, there is no open transaction to join, and skipping setAutoCommit(false) would let the insert and the key query run as separate units. I therefore work out one local value before the try block: insert owns the transaction unless the option is on and getAutoCommit returns false. It has to be settled there because the success path and the catch block both need it, and asking the connection again after setAutoCommit(false) would give the wrong answer. With the option off, the short circuit means getAutoCommit is not called at all.

Take a caller with auto-commit off and one pending write. At present a successful insert commits both rows and leaves auto-commit true; with the option on, both stay pending, auto-commit stays false, and a later rollback by the caller removes both. If the insert throws, today the pending write is rolled back as well; with the option on, the exception still reaches the caller, but the decision to roll back is theirs. With auto-commit true at the start, both settings give the same outcome: the row is committed and auto-commit ends up true.

One consequence needs saying in the comments: in a joined transaction, a true result from insert or save means inserted, not committed, and version and id keep the new key even if the caller later rolls back. The comments on the connection and on save claim more than that, so they change too. A test should pin down that a joined insert calls none of commit, rollback or setAutoCommit, on success and on failure, that the default still commits, and that the option with auto-commit on behaves like the default.

@@ -34,16 +34,30 @@
     protected String updateSql;
     protected String deleteSql;
     /**
-     * Supplied by the caller; insert changes its auto-commit mode, but nothing here ever closes
-     * it.
+     * Supplied by the caller; insert changes its auto-commit mode unless it joins the caller's
+     * transaction, but nothing here ever closes it.
      */
     protected Connection connection;
     protected String insertSql = null;
+    /**
+     * When true, insert takes part in a transaction the caller has already opened on connection.
+     */
+    protected boolean joinTransaction = false;
+
+    /**
+     * Chooses whether insert joins the caller's open transaction, that is, a connection whose
+     * auto-commit is already off. Commit and rollback are then left to the caller, also after an
+     * SQLException; version and id keep the new key even if the caller rolls back later. With
+     * auto-commit on, insert runs and commits its own transaction whatever is set here.
+     */
+    public void setJoinTransaction(boolean joinTransaction) {
+        this.joinTransaction = joinTransaction;
+    }
 
     /**
      * Overwrites the inherited title, text and timestamp, then stores them as a new row through
      * insert and returns its result: false when offline or without a connection, true once the row
-     * is committed.
+     * is committed or, in a joined transaction, inserted and awaiting the caller's commit.
      */
     public boolean save(String carTitle,String carText,Timestamp carTimestamp) throws SQLException {
        
@@ -266,11 +280,16 @@
     	        if (this.connection == null) {
     	            return false;
     	        }
+    	        // Settled before auto-commit is touched; false only when joining is wanted and the
+    	        // caller has a transaction open.
+    	        boolean ownTransaction = !this.joinTransaction || this.connection.getAutoCommit();
     	            try {
     	                // Auto-commit is switched off so the insert and the key query commit or
     	                // roll back together; both the success and the failure path set it back to
-    	                // true.
-    	                this.connection.setAutoCommit(false);
+    	                // true. A joined transaction already has it off and is left alone.
+    	                if (ownTransaction) {
+    	                    this.connection.setAutoCommit(false);
+    	                }
     	                if (this.insertSql == null) {
     	                    this.insertSql = this.buildInsertSql();
     	                }
@@ -311,14 +330,19 @@
     	                // id mirrors version, so later update and delete calls use the key of the
     	                // row just inserted.
     	                this.id = this.version;
-    	                this.connection.commit();
-    	                this.connection.setAutoCommit(true);
+    	                if (ownTransaction) {
+    	                    this.connection.commit();
+    	                    this.connection.setAutoCommit(true);
+    	                }
     	            }
     	            catch (SQLException e) {
     	                // An SQLException from binding, executing, reading the key or committing
-    	                // rolls back the whole insert before it is rethrown.
-    	                this.connection.rollback();
-    	                this.connection.setAutoCommit(true);
+    	                // rolls back the whole insert before it is rethrown; in a joined
+    	                // transaction the rollback is the caller's decision.
+    	                if (ownTransaction) {
+    	                    this.connection.rollback();
+    	                    this.connection.setAutoCommit(true);
+    	                }
     	                throw e;
     	            }
     	            finally {
